The payment channel list tells its host about a new choice, and about whether the diamond channel is active, only when that host is one of the two recharge fragments. DiamondFragment uses the same list but is told nothing, so such a screen cannot react when the user taps another channel. Let any host optionally receive both reports, together with the channel that was picked, and let it handle only the one it cares about. The two recharge fragments must keep getting their calls as today, and existing construction of the adapter must keep working unchanged.

The adapter reports two things to its host: a tap on another row, through initPayAdapter, and whether the selected row is the diamond channel, through updateCustomBeanStatus. Both reports sit behind type checks on fragment, one branch for RechargeMeFragment and one for RechargeOtherFragment, with no final else. A host of any other class falls through both checks silently. DiamondFragment constructs this adapter with itself as the fragment and fills it through addAll, so it is exactly such a host. It can probably still read selected when it needs the choice, but nothing tells it when the choice moves.

The obvious extension is a third branch for DiamondFragment. I do not want that: it ties the adapter to one more concrete screen, it needs methods on that fragment which I would have to check for, and the next screen would need a fourth branch. An optional listener passed at construction removes the need for the adapter to know its host at all. I also leave the two existing branches where they are rather than moving those fragments onto the listener, because that would mean changing both fragments for no gain in behaviour.

The listener, ChannelListener, becomes a third constructor parameter with a null default. Kotlin calls that pass a context and a fragment, as DiamondFragment and RechargeMeFragment do, compile as before and get the same results. Both of its methods have empty bodies, so a screen interested only in the choice does not have to write a stub for the diamond state. The choice is delivered as the whole ChannelListBean, not as type and type_channel separately, so the host can also read the name or the balance and the adapter need not commit to the types of individual fields.

Take three channels with types "bank", "diamond" and "card", first equal to 0, and a host that is neither recharge fragment. Tapping the second row today sets selected to 1, matches neither branch, and redraws; the full bind of row 1 then matches neither branch either, so the host hears nothing. With a listener, the same tap delivers the "diamond" bean to onChannelSelected, and the redraw that follows delivers true to onDiamondActive once that row is bound. Tapping the third row afterwards delivers the "card" bean and then false.

For a RechargeMeFragment without a listener, the same taps give the same calls in the same order as now. If a recharge fragment does supply a listener, both are told, the fragment first. In the bind I compute the comparison with "diamond" once and hand the same value to all three receivers, so the fragment and the listener cannot be told different things. The comparison itself stays as it is, so any other type still yields false.

Timing is the part a listener author can get wrong. The diamond report comes from the bind of the selected row, so it repeats with an unchanged value whenever that row is fully bound again, and it runs while the list is being laid out. Changing the adapter from inside it, for instance by calling addAll, is something RecyclerView rejects during layout. I state both points in the method's comment instead of suppressing repeats, because the fragments already receive repeats and two differing rules for one event would be confusing.

The choice report belongs to the tap alone. Tapping the row that is already selected stays silent, because the existing check that selected differs from pos guards the new call too. Filling the list does not count as a choice; the host learns the starting diamond state from the first bind of the selected row. If first points past the end of the list, no row is ever the selected one, so no diamond report arrives until a tap, as is already the case for the fragments.

The header comment says that any other fragment gets no callbacks, which stops being true, so it has to be reworded along with the note above the bind. A test should use a plain Fragment with a recording listener and pin down the bean and order on a tap, silence on a second tap of the same row, and true or false on binding the selected row. It should also check that a two-argument adapter binds and handles taps without a listener.

@@ -3,8 +3,9 @@
  * hosting recharge fragment. selected holds the chosen index: addAll sets it from first, and a tap
  * on another row moves it, calls the fragment's initPayAdapter and redraws every row. Each full
  * bind of the selected row also calls updateCustomBeanStatus with whether that channel's type is
- * "diamond". The callbacks only reach a RechargeMeFragment or a RechargeOtherFragment, and any
- * other fragment gets no callbacks. updateDiamondRate uses the "rate" payload so that only the
+ * "diamond". Those two calls only reach a RechargeMeFragment or a RechargeOtherFragment. A host
+ * of any other kind can pass a ChannelListener to be told of the same two events; without one it
+ * gets no callbacks. updateDiamondRate uses the "rate" payload so that only the
  * balance text is rebound.
  */
 package com.landefen.vika.chat.modules.me.adapter
@@ -24,7 +25,30 @@
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.databinding.ItemRechargeTypeBinding
 
-class TypeAdapter(private val context: Context, private val fragment: Fragment) : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
+class TypeAdapter(
+    private val context: Context,
+    private val fragment: Fragment,
+    private val channelListener: ChannelListener? = null
+) : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
+
+    /**
+     * Tells a host of any kind what the two recharge fragments are told directly. Both methods do
+     * nothing by default, so a host overrides only the one it needs.
+     */
+    interface ChannelListener {
+        /**
+         * The user tapped a row that was not selected. selected already points at it, and the
+         * rows are redrawn after this returns.
+         */
+        fun onChannelSelected(channel: ChannelListBean) {}
+
+        /**
+         * Called on every full bind of the selected row, so the same value can arrive repeatedly.
+         * It runs while the list is laid out, so the adapter must not be changed from here.
+         */
+        fun onDiamondActive(active: Boolean) {}
+    }
+
     private val mDatas: MutableList<ChannelListBean> = ArrayList()
     /**
      * Not checked against the list size, so a first of 5 with 3 items leaves no row marked.
@@ -99,13 +123,15 @@
             // The selected row shows one frame drawable, and every other row shows the other.
             itemCheckbox.setImageDrawable(context.resources.getDrawable(if (selected == pos) R.drawable.zffs_kuang_hover else R.drawable.chongzhi_quan))
             // Repeated on every full bind of the selected row, so after notifyDataSetChanged the
-            // fragment hears again whether a diamond channel is active.
+            // fragment and the listener hear again whether a diamond channel is active.
             if (selected == pos) {
+                val diamondActive = item.type == "diamond"
                 if (fragment is RechargeMeFragment) {
-                    fragment.updateCustomBeanStatus(item.type == "diamond")
+                    fragment.updateCustomBeanStatus(diamondActive)
                 } else if (fragment is RechargeOtherFragment) {
-                    fragment.updateCustomBeanStatus(item.type == "diamond")
+                    fragment.updateCustomBeanStatus(diamondActive)
                 }
+                channelListener?.onDiamondActive(diamondActive)
             }
 
             // pos is the position captured at bind time; the full redraw after a change keeps
@@ -118,6 +144,7 @@
                     } else if (fragment is RechargeOtherFragment) {
                         fragment.initPayAdapter(item.type, item.type_channel)
                     }
+                    channelListener?.onChannelSelected(item)
                     notifyDataSetChanged()
                 }
             }
